The discover tab asks for its banner advertisements only once, when its view is built. While the app stays open, a user who switches to another tab and back, or opens one of the four entry screens and returns, keeps seeing the same ads, even if they have changed on the server. The banner should be fetched again when the tab comes back into view. This should happen at most every few minutes, so that quick tab switches do not repeat the request. The banner should only be rebuilt when its pictures actually differ, so that an unchanged refresh does not disturb it.

Today the banner request happens in exactly one place: at the end of bindView, which calls findPresent.getLBImage(). The presenter answers through getLBImage(List<Imager>). That method returns early on a null or empty list or a missing activity. Otherwise it builds a picture list in ad order and constructs a new ViewPageSteUp from the activity, the pictures and the ads. Nothing else in the fragment ever triggers another request. So the banner reflects whatever the server held at the moment the view was bound.

The fragment sits in a list of tab fragments that the home screen adds with new FindFrament(). The home screen probably shows and hides these tabs rather than rebuilding them, so bindView does not run again when the user returns to the tab. The user can also leave through the four rows to ActivtyActivity, DemandActivity, FindHerdActivity or FindPeopleActivity and come back. Neither path asks for ads again. That is the gap: the content is stale for as long as the view lives.

Two signals mark "the tab is in view again", and I want both. The first is onHiddenChanged(false), which a shown-again tab receives. The second is onResume while the fragment is not hidden, which covers coming back from an entry screen. onResume also fires on a hidden tab when the whole home screen resumes, which is why I check isHidden() there. Without that check, a background tab would fetch ads nobody is looking at.

Fetching on every one of these events would be wasteful. Switching tabs back and forth would fire a network request each time. Right after bindView, onResume would also duplicate the request bindView just made. So every request goes through one private method, requestBanner(boolean force). It stamps lastRequestAt with SystemClock.elapsedRealtime() and skips unforced calls while the last request is younger than REFRESH_INTERVAL_MS, set to five minutes. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The value 0 means no request has been made yet, so the first unforced call always passes. bindView passes force as true, because a freshly built view has no banner at all and must not be held back by a stamp from an earlier view.

The stamp is set when the request is made, not when an answer arrives. I considered stamping on success instead, so that a failed request could be retried sooner. But the presenter probably says nothing on failure, and the fragment could not tell "in flight" from "failed". Stamping on success would let the onResume right after bindView send a second request while the first is still on its way. A failed fetch therefore waits one interval before the next attempt, and the existing banner stays in place meanwhile. That trade is acceptable.

The second half is not rebuilding an unchanged banner. Each call to getLBImage that gets past the early return currently constructs a new ViewPageSteUp. That probably resets the pager to its first page and restarts whatever image loading and cycling it does. A refresh that brings back the same ads should leave the running banner alone. I keep shownPictures, the picture list the banner was last built from, and compare the new list with it by ArrayList.equals. That comparison is element by element in order and copes with null entries, so a missing picture address does not break it. Only when the lists differ do I store the new list and build the banner.

I compare the pictures rather than the Imager objects themselves. Imager probably does not define equality, so a fresh response would never match the old one. The pictures are also what ViewPageSteUp actually displays. An ad whose link changes but whose picture does not will keep its old banner until the picture list changes or the view is rebuilt. I accept that narrow case.

There is an edge case around view recreation. If the fragment's view is destroyed and built again, the fields survive but the old banner is gone. A leftover shownPictures would then make the first answer look unchanged and leave the new view empty. So bindView resets shownPictures to null before its forced request. The early return for empty results stays exactly as it is. An empty or null answer on refresh therefore keeps the current banner and leaves shownPictures untouched, rather than blanking the tab.

Here is an example. The tab is bound at time T and the answer carries pictures [a.jpg, b.jpg]. Today, the user who switches away and returns at T+6 minutes still sees a.jpg and b.jpg whatever the server now holds. With the change, onHiddenChanged(false) at T+6 minutes finds 360000 ms elapsed, which is not below 300000. It sends a request, and if the answer is [c.jpg, b.jpg] the banner is rebuilt with those. If the user instead returns at T+2 minutes, 120000 is below 300000 and nothing is sent. If the answer at T+6 minutes is again [a.jpg, b.jpg], equals holds and no new ViewPageSteUp is made.

Other parts must change with this. findPresent may still be null if onHiddenChanged arrives before getPresenter has run, so requestBanner returns quietly in that case. bindView itself keeps the existing order in which getPresenter runs first. The header comment of the class describes a single request, so it needs a sentence about the refresh and the rebuild rule. onClick and the rest of the tab wiring do not change, and HomeActivity keeps constructing the fragment the same way.

A test should pin down these points. Two requests within the interval send only one. A request exactly at the interval boundary goes through, because the check is strictly less than. The forced request in bindView ignores the stamp. onResume on a hidden fragment sends nothing. An identical picture list does not construct a new banner, while a reordered one does, since equals is order-sensitive. An empty refresh leaves the previous banner in place.

@@ -2,12 +2,15 @@
  * Builds the discover tab: it sets the shared title, wires four entry rows to their screens and
  * asks the presenter for banner advertisements. The presenter answers through getLBImage, which
  * turns the ads into a picture list and hands both lists to ViewPageSteUp. The presenter field is
- * created in getPresenter and used in bindView, so getPresenter must run first.
+ * created in getPresenter and used in bindView, so getPresenter must run first. When the tab is
+ * shown again, or the user comes back to it, the ads are asked for again at most once per
+ * REFRESH_INTERVAL_MS, and the banner is only rebuilt when its pictures change.
  */
 package com.calvaza.playticketbar.find.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,18 @@
      * Set by getPresenter and used by bindView; null before getPresenter runs.
      */
     private FindFragmentPresent findPresent;
+    /**
+     * Shortest time between two banner requests made on returning to the tab.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When the last banner request was made, by SystemClock.elapsedRealtime; 0 before the first.
+     */
+    private long lastRequestAt;
+    /**
+     * The pictures the banner was last built from; null while this view has no banner yet.
+     */
+    private List<String> shownPictures;
 
     @Override
     protected int getTitleId() {
@@ -55,8 +70,10 @@
         mRootView.findViewById(R.id.find_ll_demand).setOnClickListener(this);
         mRootView.findViewById(R.id.find_ll_herd).setOnClickListener(this);
         mRootView.findViewById(R.id.find_ll_people).setOnClickListener(this);
+        // A new view has no banner yet, so the next answer must build one.
+        shownPictures = null;
         // The result comes back through getLBImage, not as a return value.
-        findPresent.getLBImage();
+        requestBanner(true);
     }
 
     @Override
@@ -71,6 +88,11 @@
         for (Imager imager : imagers) {
             pictures.add(imager.getAdvertisePic());
         }
+        // A refresh that brings the same pictures leaves the running banner alone.
+        if (pictures.equals(shownPictures)) {
+            return;
+        }
+        shownPictures = pictures;
         new ViewPageSteUp(getActivity(), pictures, imagers);
     }
 
@@ -96,4 +118,38 @@
         // Each target screen is started from mContext with no extras.
         startActivity(new Intent(mContext, target));
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The home screen shows and hides its tabs; coming back to this one may bring new ads.
+        if (!hidden) {
+            requestBanner(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from one of the entry screens, while this tab is the one on show.
+        if (!isHidden()) {
+            requestBanner(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the banner ads. Unless forced, does nothing while the last request is
+     * younger than REFRESH_INTERVAL_MS.
+     */
+    private void requestBanner(boolean force) {
+        if (findPresent == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRequestAt != 0 && now - lastRequestAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRequestAt = now;
+        findPresent.getLBImage();
+    }
 }
